The information dialog gives its caller no way to know when the user has closed it. The close button only dismisses it, and the dialog can also be cancelled with back or a touch outside. Either way, nothing is reported back. A screen that wants to continue once the message has been read, such as moving on or showing the next prompt, has no hook to do so.

Callers should be able to ask to be told when the user closes the dialog, and whether that was through the close button or a cancel. The notice should still reach a host activity after the dialog is recreated. Screens that do not ask for it must behave exactly as today.

Today onCreateDialog inflates the layout, puts the text from the arguments into textView_texto and wires button_cerrar to a click listener whose only statement is getDialog().dismiss(). The builder is marked cancelable, so the dialog also goes away on back or on a touch outside. Nothing in the class stores a callback, and the comments say so plainly: the header states it has no listener, and the onClick comment says nothing is reported back. A caller that shows it through newInstance(texto) followed by show(fm, "info") cannot react when the user is done reading. This happens in the main activity and in the home fragment.

The gap is that a close is a real user event with two sources. One is the button. The other is the cancel path that setCancelable(true) allows. A useful notice has to cover both, and it has to say which one happened, because a screen may treat "acknowledged with the button" differently from "backed out".

I will give the fragment a small nested callback interface with one method taking a boolean porBoton. There will be a field to hold it and a public setter. The button's onClick calls a private helper with true and then dismisses. A new override of onCancel calls super and then the helper with false. Button dismissal goes through Dialog.dismiss and not cancel, so onCancel does not run for it. Back and outside touches go through cancel, so each close is reported exactly once.

One could also hook onDismiss instead, since it fires for every way the dialog disappears. I am avoiding it on purpose. The dialog is also dismissed when the fragment's view is torn down, for example during a configuration change. A listener on onDismiss would then hear a "close" the user never made. It also cannot tell the button from a cancel without extra state. Reporting from the two user-driven paths avoids both problems.

The other weak point is recreation. A listener set through the setter lives only in this instance, and after rotation the framework rebuilds the fragment through its empty constructor, so the field is null. The helper therefore falls back to the host: if the field is null and getActivity() implements the interface, it uses the activity. An activity that implements the interface keeps getting notices across recreation. A caller that only uses the setter, for example with an anonymous class, gets notices for as long as that instance lives. I will document this on the setter. I am not serialising the listener into the arguments; that would be wrong for arbitrary objects and would change what the Bundle holds.

Edge cases: with no listener and an activity that does not implement the interface, the helper does nothing, so current callers see no difference. The notice on the button path is sent before dismiss(), while the fragment is certainly still attached, so getActivity() is valid for the fallback. On the cancel path onCancel runs while the dialog is still attached as well. The show override, the argument key "time", the theme and the cancelable setting stay as they are. So do the signatures the callers rely on, newInstance(String) and show(FragmentManager, String).

Walking two inputs through it: newInstance("Sin conexion") shown with a listener set, and the user taps the close button. Today the dialog just disappears. With the new lines the listener receives onCerrar(true) and then the dialog is dismissed. Same dialog, user presses back: today it is silently cancelled. Now onCancel runs and the listener receives onCerrar(false), and onCerrar(true) never fires. With no listener and a host that does not implement the interface, both cases behave exactly as today.

Besides the code, the header comment and the onClick comment both become false and need rewriting. The header should describe the optional callback and its activity fallback. The click comment should say the close is reported before dismissing. I also need an import of android.content.DialogInterface for the onCancel parameter, which is the only new dependency.

A test should pin down four things. A button tap reports true exactly once. A cancel reports false exactly once and never true. With neither a set listener nor an implementing activity, nothing throws and the dialog closes. After recreation with an implementing host activity, a button tap still reaches the activity with true.

@@ -1,11 +1,13 @@
 /*
  * Shows the string given to newInstance as the body text of a custom AlertDialog layout, with a
- * close button that only dismisses the dialog. It has no listener. show commits the add
- * transaction itself and logs an IllegalStateException instead of throwing it.
+ * close button that dismisses the dialog. An optional OnCerrarListener, set on the fragment or
+ * implemented by the host activity, is told when the user closes it with the button or cancels it.
+ * show commits the add transaction itself and logs an IllegalStateException instead of throwing it.
  */
 package cl.torvitro.moteles.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,26 @@
 public class Dialog_info_v2 extends DialogFragment {
 
     private Button aceptar;
+
+    private OnCerrarListener cerrarListener;
+
+    /**
+     * Recibe el aviso cuando el usuario cierra el dialogo.
+     */
+    public interface OnCerrarListener {
+        /**
+         * @param porBoton true si se cerro con el boton, false si se cancelo (atras o toque fuera).
+         */
+        void onCerrar(boolean porBoton);
+    }
+
+    /**
+     * The listener lives only in this instance, so it is lost when the fragment is recreated;
+     * a host activity that implements OnCerrarListener is used in that case.
+     */
+    public void setOnCerrarListener(OnCerrarListener listener) {
+        this.cerrarListener = listener;
+    }
 
     /**
      * Stored with putSerializable and read back with getString in onCreateDialog, which works
@@ -71,7 +93,8 @@
         botonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing the dialog is the button's only effect; nothing is reported back.
+                // Report the close before dismissing, while the fragment is still attached.
+                avisarCierre(true);
                 getDialog().dismiss();
             }
         });
@@ -80,4 +103,21 @@
         reservaBuilder.setView(view);
         return reservaBuilder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside; the close button dismisses without cancelling.
+        avisarCierre(false);
+    }
+
+    private void avisarCierre(boolean porBoton) {
+        OnCerrarListener listener = cerrarListener;
+        if (listener == null && getActivity() instanceof OnCerrarListener) {
+            listener = (OnCerrarListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCerrar(porBoton);
+        }
+    }
 }
